When a suit contains the same sub-product more than once, the order detail line repeats its name, for example "Set(Soup,Soup,Rice)". On a narrow list row this wastes space and is hard for the clerk to count at a glance. Each distinct sub-product should appear once, in the order it first occurs, followed by its count when it occurs more than once.

Today `dataBindView` builds the bracketed suffix by walking `productsBean.suit_products` and appending each `sub_prod_name` followed by a comma to a `StringBuffer`. The trailing comma is then cut with `sb.substring(0, sb.length()-1)`. Every entry is written out as it comes. A suit whose sub-products are "Soup", "Soup", "Rice" therefore shows "Set(Soup,Soup,Rice)". The line already gives the item quantity as "x" plus the number, and the badge uses the same form, so spelling out duplicates in the name is out of step with the rest of the row.

I plan to group the sub-products before printing them. A `LinkedHashMap` keyed by `sub_prod_name` keeps first-appearance order, so the text stays stable and follows the order the server sends. The value counts how often each name occurs. A second loop appends each key. When its count is above one, it also appends " x" and the count, matching the "x" style the row uses for quantities. Then it appends the comma. The existing `substring` still removes the final comma, so the closing of the brackets does not change. I could instead sort the names or hand this off to a helper on the entity. Sorting would reorder what the kitchen or server intended. The entity belongs to other code, so the grouping stays local to this method. `sub_prod_name` is probably a `String`, since it is only ever concatenated, so it works as a map key.

Edge cases. A null `sub_prod_name` is a valid `LinkedHashMap` key. `StringBuffer.append` of a null String writes "null", which is exactly what the current concatenation produces, so that output is unchanged. A suit with only distinct names produces the same text as now, because no count is appended for a count of one. The empty-list and null-list paths are untouched: they still show the bare `itemname`. The badge logic and the quantity and price texts below are not involved. Besides the comment, the only other change is the imports for `LinkedHashMap` and `Map`. The comment above the block needs a sentence on the grouping so it stays true.

Examples. With sub-products "Soup", "Rice" under "Set", the current code and the new code both give "Set(Soup,Rice)". With "Soup", "Rice", "Soup", the current code gives "Set(Soup,Rice,Soup)". The new code gives "Set(Soup x2,Rice)", because Soup is counted twice and keeps its first position.

A test should bind a product whose suit list has repeated, non-adjacent names and assert the exact text, including the order. A second case should pin down that an all-distinct list still produces the old text. A third should check that a single-element suit yields "Item(Name)" with no count.

@@ -13,7 +13,9 @@
 import com.lanravex.clerkapp.entity.OrderDetails;
 import com.lanravex.clerkapp.ui.holder.OrderDetailsHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsAdapter extends DDBaseAdapter<OrderDetails.ProductsBean, OrderDetailsHolder> {
 
@@ -34,11 +36,21 @@
     @Override
     protected void dataBindView(OrderDetailsHolder holder, final OrderDetails.ProductsBean productsBean, final int position) {
         // Sub-products "Soup" and "Rice" under item "Set" give "Set(Soup,Rice)", because the
-        // substring cuts the last comma.
+        // substring cuts the last comma. Repeated sub-products are listed once with a count, in
+        // order of first appearance, so "Soup", "Rice", "Soup" give "Set(Soup x2,Rice)".
         StringBuffer sb=new StringBuffer();
         if(productsBean.suit_products!=null&&productsBean.suit_products.size()>0){
+            Map<String, Integer> subCounts = new LinkedHashMap<String, Integer>();
             for (OrderDetails.ProductsBean.SuitProductBean suit_product : productsBean.suit_products) {
-                sb.append(suit_product.sub_prod_name+",");
+                Integer count = subCounts.get(suit_product.sub_prod_name);
+                subCounts.put(suit_product.sub_prod_name, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : subCounts.entrySet()) {
+                sb.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    sb.append(" x").append(entry.getValue());
+                }
+                sb.append(",");
             }
 
             holder.mProductName.setText(productsBean.itemname+"("+sb.substring(0,sb.length()-1)+")");
